A file picked before the reply form has loaded is silently dropped, so the user believes it is attached when it is not. Such files should appear on the form once it loads. Picks made with a form already loaded should behave as today.

The form is null until the first LoadForm, and its own description says attachment changes are ignored until then. An AttachmentSelected that arrives early still launches and runs saveUploadedAttachments, but the prepared file has no form to land on, and the user is told nothing. The order is plausible on Android: if the screen is rebuilt while the document picker is open, the picker's result can probably reach the new presenter ahead of LoadForm.

I want to hold the selection itself, not the prepared attachment. With no form, the AttachmentSelected action goes into a small list; LoadForm renders the form and then hands each waiting action back to reduce, which now finds a form and takes the ordinary launch path. Preparation and its error handling therefore stay in one place. Keeping prepared attachments instead would need a second way of merging them into the form, and would do the work before there is anything to show it on. The cost is that preparing an early file starts only after the form loads, so a failure for it also surfaces only then, which suits a screen that has something to display by that point.

Take notes.pdf selected first and LoadForm second. Today, if preparation finishes before the load, the form renders without notes.pdf and it never turns up. With the change, the selection waits, LoadForm renders the form, and notes.pdf is then prepared and added. With LoadForm first, the list is empty and the selection launches immediately, exactly as it does now.

The list has to be cleared after the replay, because LoadForm can arrive again with a form already held and must not attach the same files twice. If loading the form throws, the replay is never reached and the selections keep waiting for the next attempt. Deleting before a form exists remains ignored, so the description of the form field needs to separate the two cases. Tests should pin down one early pick, two early picks with different names, and a second LoadForm that starts no further preparation.

@@ -39,10 +39,14 @@
   )
 
   /**
-   * Null until the first LoadForm; before that, attachment changes are ignored and validation
-   * stores nothing.
+   * Null until the first LoadForm; before that, picked attachments wait in pendingSelections,
+   * attachment deletions are ignored and validation stores nothing.
    */
   private var form: ReplyState.Form? = null
+  /**
+   * Files picked while no form was held, in the order picked; LoadForm replays and clears them.
+   */
+  private val pendingSelections = mutableListOf<FormAction.AttachmentSelected>()
   /**
    * Set true when a send starts; only setSending lowers it again.
    */
@@ -54,7 +58,12 @@
 
   override fun reduce(action: Action, viewState: ViewState) {
     when (action) {
-      is FormAction.LoadForm -> renderForm(form ?: draftLoader.loadForm(action.conversationId))
+      is FormAction.LoadForm -> {
+        renderForm(form ?: draftLoader.loadForm(action.conversationId))
+        // The form is held now, so the replayed selections are prepared instead of queued again.
+        pendingSelections.forEach { reduce(it, viewState) }
+        pendingSelections.clear()
+      }
       is FormAction.CloseScreen -> {
         // Whitespace counts as blank: a draft of spaces removes the stored draft and closes with
         // CloseReplyScreen(false).
@@ -79,7 +88,9 @@
         } else {
           emitEvent(ComposeReplyEvent.ShowAttachmentsMessage)
         }
-      is FormAction.AttachmentSelected -> scope.launch {
+      is FormAction.AttachmentSelected -> if (form == null) {
+        pendingSelections.add(action)
+      } else scope.launch {
         try {
           val attachment = saveUploadedAttachments(action.fileUri)
           // Keyed by file name, so a same-named file replaces the earlier one.
